Saving the pending upload entries throws away whatever was parked by an earlier save. If the list is saved twice with no restore in between, only the entries from the second save survive, and saving while nothing is pending wipes the parked ones altogether. Those views then never reach the server. Parked entries should accumulate: each save keeps what is already stored and puts the current entries after it, so the next restore brings everything back in the order it was recorded. The stored format must stay as it is, and unreadable stored data must still be ignored.

saveUploadView starts by calling clearUploadView, then builds a fresh UploadViewSpVo from the in-memory list, writes it as JSON and empties the in-memory list. Its comment says plainly that the stored copy is overwritten, not merged. That is only safe if every save is preceded by a refreshUploadView that has already pulled the earlier entries back into memory. Nothing in these methods enforces that pairing, so the helper quietly depends on its callers getting the order right.

Take a stored list of a and b with c in memory. Under the present lines a save leaves only c in storage, and a and b are gone from both places. With nothing in memory it is worse: the save stores an empty list over a and b, although there was nothing to park. With the new lines the first case stores a, b, c and the second stores a, b. A later refreshUploadView then appends those entries to the in-memory list and empties the stored copy, as it does today.

The fix belongs in saveUploadView, because that is where the entries are lost. One alternative is to have it call refreshUploadView first and then save the combined in-memory list. That is short, but refreshUploadView appends to the end, so a and b would land after c and the recording order would be reversed between batches. It would also pass older entries through the shared in-memory list just to write them out again. Reading the stored entries directly and adding them to the new UploadViewSpVo before the in-memory ones keeps the order and leaves the in-memory list alone until it is cleared at the end.

Both methods now need to read the stored list, and refreshUploadView already has the parsing with its checks for missing data, a null object and a null list. I move that into a private readStoredList that always returns a list, empty when there is nothing usable. Two copies of the parsing could drift apart in how they treat bad data. refreshUploadView then returns early on an empty result and otherwise adds the entries and clears storage. One small difference is that the catch now covers only reading the stored data, not the calls to addUploadList; I expect that method just appends to a list, so this should not matter in practice.

Malformed JSON keeps its present meaning. refreshUploadView ignores it and leaves it in storage, and that still holds because an empty result returns before clearUploadView. saveUploadView replaces it today, and it still does, since the unreadable text contributes no entries and the new JSON is written over it. The stored object is still an UploadViewSpVo under the same key, so data parked by the current code is readable afterwards.

I drop the clearUploadView call at the top of saveUploadView. The write a few lines later replaces the stored value anyway, and with older entries now worth keeping, emptying storage at the top, before readStoredList has read them, would lose them on every save. Duplicates should not appear from merging alone: a save empties the in-memory list after storing it, and a restore empties storage after loading it, so an entry sits in one place at a time. If the same string is recorded twice it is kept twice, because I add no filtering.

Two consequences deserve attention. The stored list can now grow across repeated saves until a restore happens, where before it never exceeded one in-memory list. I set no limit, since dropping entries is exactly the complaint, but it should be checked that the callers restore regularly. The class comment also says a response to an upload clears both copies, so entries still parked at that moment are probably discarded without being sent. That is today's behaviour and a separate question, so I leave it. The class comment does need to say that a save goes behind what is already parked.

A test should pin down two saves in a row followed by one restore, checking that all entries come back in order and that a second restore adds nothing. It should also cover a save with an empty in-memory list over a filled store, and a save over malformed JSON, which should leave just the current entries. A restore over malformed JSON should leave the in-memory list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a pending list of strings to the server at most once per throttle interval. The list is
  * kept in memory in UploadViewVo and can be parked in SharedPreferences. saveUploadView moves the
- * in-memory list into storage and refreshUploadView moves it back. upLoadViewTask sends a list
+ * in-memory list into storage, behind any entries already parked there, and refreshUploadView
+ * moves all of them back. upLoadViewTask sends a list
  * and, on a response, records the time and clears both copies. isUploadView decides from the last
  * recorded time whether sending is allowed yet.
  */
@@ -19,6 +20,7 @@
 import com.dortefen.client.module.boss.community.vo.UploadViewSpVo;
 import com.dortefen.client.module.boss.community.vo.UploadViewVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadViewHelper {
@@ -51,32 +53,44 @@
     }
 
     public void saveUploadView(){
-        // The stored copy is overwritten, not merged. The in-memory list is cleared afterwards so
-        // the same entries are not held in both places.
-        clearUploadView();
+        // Entries parked by an earlier save come first, so the recorded order is kept. The
+        // in-memory list is cleared afterwards so the same entries are not held in both places.
         UploadViewSpVo sendVo = new UploadViewSpVo();
+        sendVo.uploadList.addAll(readStoredList());
         sendVo.uploadList.addAll(UploadViewVo.getInstance().getUploadList());
         SpManager.getSP().setString(JobSharedKey.JOB_UPLOAD_VIEW_VO, JsonUtils.toJson(sendVo));
         UploadViewVo.getInstance().clearUploadList();//清空列表数据
     }
 
     public void refreshUploadView(){
+        List<String> storedList = readStoredList();
+        if (storedList.isEmpty()) {
+            return;
+        }
+        // Restored entries are appended to the in-memory list, then the stored copy is emptied
+        // so a second call does not add them again.
+        for (String s : storedList) {
+            UploadViewVo.getInstance().addUploadList(s);
+        }
+        clearUploadView();
+    }
+
+    // Returns the parked entries without changing storage. The result is empty when nothing is
+    // parked. Malformed JSON is ignored and counts as nothing parked.
+    private List<String> readStoredList(){
+        List<String> storedList = new ArrayList<>();
         String json = SpManager.getSP().getString(JobSharedKey.JOB_UPLOAD_VIEW_VO, "");
         if (TextUtils.isEmpty(json)) {
-            return;
+            return storedList;
         }
         try {
-            UploadViewSpVo sendVo = JsonUtils.getDataFromJson(json, UploadViewSpVo.class);
-            // Restored entries are appended to the in-memory list, then the stored copy is emptied
-            // so a second call does not add them again. Malformed JSON is ignored.
-            if (sendVo != null && sendVo.uploadList != null && !sendVo.uploadList.isEmpty()) {
-                for (String s : sendVo.uploadList) {
-                    UploadViewVo.getInstance().addUploadList(s);
-                }
-                clearUploadView();
+            UploadViewSpVo storedVo = JsonUtils.getDataFromJson(json, UploadViewSpVo.class);
+            if (storedVo != null && storedVo.uploadList != null) {
+                storedList.addAll(storedVo.uploadList);
             }
         } catch (Exception e) {
         }
+        return storedList;
     }
 
     public void clearUploadView(){
